The format builder used by the Excel import drops formats that consist only of a date format. buildIfNotDefault reports "nothing set" when only the date format is filled, so date-formatted cells lose their format. The typed shortcuts also change the builder's own number format type as a side effect, so one shortcut call quietly changes every later build on the same builder. Building should register exactly what was asked for and leave the builder's settings alone. A date format alone should count as a setting. It should also be possible to register the same settings under another number format type.

Today the builder holds four nullable fields: numberFormatType, numberOfDecimal, currencyId and dateFormat. build copies all four into a new Format and hands it to parentBuilder.getOrCreateFormat, which returns the id. buildDefault and buildText assign AUTO_FORMAT_TYPE or TEXT_FORMAT_TYPE to the numberFormatType field before they call build. The existing comment on them admits this: the new type stays for any later build call. buildIfNotDefault builds only when hasProperty is true. hasProperty looks at numberFormatType, numberOfDecimal and currencyId and never at dateFormat.

That gives two separate problems. The first is the gap in hasProperty. A cell whose parsed format has a date pattern but no number format type, decimals or currency gets Option.none from buildIfNotDefault. The date pattern is thrown away even though build would happily have stored it. The comment above hasProperty describes this as a fact, but nothing in the class depends on it. It reads like an oversight that got written down rather than a rule.

The second is that the shortcuts write to the field. Building is a read of the builder's settings, but buildText and buildDefault leave the builder in a different state from the one the caller set up. Take a builder with numberOfDecimal 2. Today buildText registers a Format with type "standard" and 2 decimals. A following build then registers "standard" and 2 again, not the null type the caller left. Worse, a builder on which nothing was set, after one buildText, answers buildIfNotDefault with a format, because numberFormatType is no longer null. Whether a builder counts as "default" then depends on which shortcuts ran before, not on what was set.

The import context calls buildText on a fresh builder, drops the id, then sets all four fields from the parsing result and calls buildIfNotDefault. It gets away with the mutation only because it overwrites numberFormatType straight after with setNumberFormatType. That assignment resets the field even when the parsed type is null. So that caller never relies on the type sticking. It also tells me the shortcut is used for its registration alone, which is one more reason for it not to touch state.

The fix for the shortcuts is to take the type as a parameter of the build step instead of storing it. I pull the Format construction into a private createModel(String formatType). It copies currencyId, numberOfDecimal and dateFormat from the fields and sets the given type, in the same order as today's build. On top of that sits a public buildAs(String formatType) that registers the model through getOrCreateFormat. build becomes buildAs(numberFormatType), and the two shortcuts become buildAs with their constants. The Format that reaches the parent is therefore identical to today's for build. For the shortcuts it is identical too, because today they also build with their constant as the type. Only the lasting change to the field goes away.

I make buildAs public rather than keeping the override private. The class comment already frames the builder as something callers fill and then build, either plainly or through one of the typed shortcuts. Being able to register the same decimals, currency and date pattern under an arbitrary type, without saving and restoring the field by hand, is the general form of what the two shortcuts do. The other obvious route is to keep mutating and have each shortcut restore the old value after building. That keeps the side effect visible during the call, still needs a try/finally to be exception-safe, and gives callers nothing new. Passing the type down is simpler and cannot leak.

For hasProperty I add dateFormat != null to the disjunction. I thought about ignoring empty strings too, but none of the other checks do that. The parsing result probably hands over null when there is no pattern, so null is the one check that matches the other fields. buildIfNotDefault itself does not change. It just sees the wider test, and it gets a new comment saying that any of the four fields is enough.

Several comments become false and have to be rewritten. The class header promises that buildIfNotDefault builds when something was set, and now also says the date format counts and that building never changes fields. The comment on the shortcuts currently states that they overwrite numberFormatType. It now has to say the opposite and point callers who want the type kept at setNumberFormatType. The comment on hasProperty currently describes the gap, so it is replaced by one that describes the new rule. build's own comment is still true, since it still puts all four fields, nulls included, into a Format, so I leave it.

Two examples show the change. With only dateFormat set to "dd/MM/yyyy", today hasProperty is false and buildIfNotDefault returns none. Afterwards it returns some with the id of a Format whose type, decimals and currency are null and whose date format is "dd/MM/yyyy". With numberOfDecimal 2 and nothing else, buildText followed by build registers a "standard" Format twice today. Afterwards the first call registers "standard" with 2 decimals and the second registers a null type with 2 decimals, as the fields say.

For the import context the result is unchanged in every case but the date-only one. The fresh builder's buildText still registers a "standard" Format with all other fields null. The four setters and buildIfNotDefault then see the same field values as before, because the setter would have replaced the shortcut's type anyway. The one difference is the case the task asks for: a parsed format with only a date pattern now yields a format id instead of none.

Callers that relied on a shortcut leaving its type behind for a later build will notice the change. That means buildText or buildDefault followed by build or buildIfNotDefault on the same builder. They now have to call setNumberFormatType explicitly. This is the behaviour the task asks to remove, so it is named there rather than hidden.

Tests should pin down several things. A builder with only dateFormat returns some from buildIfNotDefault. A builder with nothing set returns none, also after a buildText or buildDefault. getNumberFormatType returns the same value before and after either shortcut. buildAs with a given type registers a Format carrying that type and the builder's other three fields, without changing getNumberFormatType. A parent stub that records the Formats it receives makes each of these easy to check, including that build still passes null fields through unchanged.

@@ -2,7 +2,11 @@
  * Collects number-format settings and registers them with the parent WorkbookModelBuilder through
  * getOrCreateFormat, which returns a format id. Callers set the fields, then call build or one of
  * the typed shortcuts. They use buildIfNotDefault when a format is wanted only if something was
- * set.
+ * set, a date format included.
+ *
+ * Building never changes the fields: the typed shortcuts and buildAs apply their number format
+ * type to the registered Format only, so one builder can register several variants of the same
+ * settings and a later build still sees exactly what the caller set.
  */
 package com.dalralix.software.spreadsheets.utils.excelimport;
 
@@ -31,29 +35,48 @@
      * produces the returned string id.
      */
     public String build() {
-        Format model = new Format();
-        model.setCurrencyId(currencyId);
-        model.setNumberFormatType(numberFormatType);
-        model.setNumberOfDecimal(numberOfDecimal);
-        model.setDateFormat(dateFormat);
-
-        return parentBuilder.getOrCreateFormat(model);
+        return buildAs(numberFormatType);
     }
 
     /**
-     * Both shortcuts overwrite numberFormatType on this builder before building, so the new type
-     * stays for any later build call. Other fields set earlier are kept.
+     * Like build, but registers the Format with the given number format type in place of the
+     * field. The field itself, and every other field, stays as it is, so a later build or
+     * buildIfNotDefault is not affected. A null type is passed on as null, as build does.
+     */
+    public String buildAs(String formatType) {
+        return parentBuilder.getOrCreateFormat(createModel(formatType));
+    }
+
+    /**
+     * Copies the decimal, currency and date fields into a new Format and sets the given number
+     * format type on it. Nothing is registered here.
+     */
+    private Format createModel(String formatType) {
+        Format model = new Format();
+        model.setCurrencyId(currencyId);
+        model.setNumberFormatType(formatType);
+        model.setNumberOfDecimal(numberOfDecimal);
+        model.setDateFormat(dateFormat);
+        return model;
+    }
+
+    /**
+     * Both shortcuts register their number format type together with the other fields set so
+     * far, but leave numberFormatType on this builder untouched. A caller that wants the type
+     * kept for later builds sets it with setNumberFormatType.
      */
     public String buildDefault() {
-        numberFormatType = AUTO_FORMAT_TYPE;
-        return build();
+        return buildAs(AUTO_FORMAT_TYPE);
     }
 
     public String buildText() {
-        numberFormatType = TEXT_FORMAT_TYPE;
-        return build();
+        return buildAs(TEXT_FORMAT_TYPE);
     }
 
+    /**
+     * Builds only when at least one of the four fields is set; the typed shortcuts do not count,
+     * since they no longer change any field.
+     */
     public Option<String> buildIfNotDefault() {
         if (hasProperty()) {
             return Option.some(build());
@@ -62,13 +85,14 @@
     }
 
     /**
-     * dateFormat is not checked, so a builder holding only a date format gets none from
-     * buildIfNotDefault.
+     * Any field set, the date format included, counts as a property, so a builder holding only a
+     * date format still gets its format from buildIfNotDefault.
      */
     private boolean hasProperty() {
         return numberFormatType != null
                 || numberOfDecimal != null
-                || currencyId != null;
+                || currencyId != null
+                || dateFormat != null;
     }
 
 
